The sign-out test claims both roles reach the entrance screen, but only the student's path checks it. Only the teacher's path checks that cancelling keeps the session. Each role should be checked for both answers to the confirmation, so a regression in either Mine tab is caught.

In signOut, the student half clicks logout_but, checks the "确认退出登录？" text in f.exitDialog, and confirms at once. It then checks that the session is cleared, that the activity finishes, and that the next started intent targets MultiEntranceActivity. The teacher half does the reverse. It cancels first and asserts that t.logoutDialog is no longer showing and AccountSession.isLoggedIn() is still true. It then confirms and only checks that the session is gone. The doc comment says confirm "opens the entrance screen, for both roles", but nothing checks that for the teacher. Cancel is never exercised on the student's Fragment4.

I want each role to get the checks it is missing, using the same assertions the other role already uses. That keeps one consistent pattern. A shared helper for the entrance check would also work, but there are only two call sites, and the student's lines already read clearly inline. For the teacher, I copy the student's pattern after confirming: wait for t.getActivity().isFinishing(), then compare started(t.getActivity()) with MultiEntranceActivity. The teacher's login drains the queue of started screens, and the cancel click probably starts nothing. So the next intent should be the one the logout starts, as it is for the student. For the student, I add a cancel step before the confirm. It clicks cancelTv, asserts the dialog is closed and the session still holds, then clicks logout_but again and confirms. ComDialog probably exposes cancelTv and isShowing() in the same way t.logoutDialog does. I also update the doc comment to mention the cancel answer.

One edge case: the fragment may build a new exitDialog on each click. So after the second logout click I read f.exitDialog again instead of reusing the old reference. Otherwise the confirm click could land on a dismissed dialog and the logout would never run. allowLogoutNow is called once before the student clicks. A cancel probably does not record a logout time, and the teacher half already relies on this by clicking logout twice after a single allowLogoutNow.

Today the student's first click on logout_but followed by confrmTv signs out, and cancel is untested. With the new lines, the first click then cancelTv leaves isLoggedIn() true and the dialog hidden. A second click then confrmTv clears the session and opens MultiEntranceActivity. For the teacher, confirming now also has to finish the main screen and start MultiEntranceActivity, not just clear the session.

@@ -390,7 +390,7 @@
         assertTrue(feedback.isFinishing());
     }
 
-    /** M7: "确认退出登录？" and confirm clears the session and opens the entrance screen, for both roles. */
+    /** M7: "确认退出登录？"; cancel keeps the session, confirm clears it and opens the entrance screen, for both roles. */
     @Test
     public void signOut() throws Exception {
         login("20230101", "123456");
@@ -400,6 +400,13 @@
         click(f.getView().findViewById(R.id.logout_but));
         ComDialog confirm = f.exitDialog;
         assertEquals("确认退出登录？", confirm.cententTv.getText().toString());
+        // Cancelling closes the dialog and keeps the student signed in.
+        click(confirm.cancelTv);
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountSession.isLoggedIn());
+        click(f.getView().findViewById(R.id.logout_but));
+        // The dialog is read again, in case the fragment makes a new one for each click.
+        confirm = f.exitDialog;
         click(confirm.confrmTv);
         assertFalse(AccountSession.isLoggedIn());
         waitFor(() -> f.getActivity().isFinishing());
@@ -418,6 +425,9 @@
         click(t.getView().findViewById(R.id.logout_but));
         click(t.logoutDialog.confrmTv);
         assertFalse(AccountSession.isLoggedIn());
+        // As for the student, the main screen finishes and starts the entrance screen.
+        waitFor(() -> t.getActivity().isFinishing());
+        assertEquals(MultiEntranceActivity.class.getName(), started(t.getActivity()).getComponent().getClassName());
     }
 
     /** M8: "确认注销账号吗？" and confirm deletes the account on the server and signs out (a seed teacher kept for it). */
